The date line of a task row in the planner looks broken whenever a task lacks one or both dates. A missing date is passed into the duration template as an empty string, so a task with only a start date shows that date followed by a dangling separator. A task with no dates shows only the template's fixed text. Dates that come back blank are treated as real dates too. Rows should show both dates when both exist and the one date alone when only one exists. With no dates the duration line should be hidden, and recycled rows must come back correctly.

Today bindViewHolder reads the formatted start and end dates from the task. It swaps null for an empty string and always formats them into R.string.action_duration, then sets the result on mTxvTaskDuration. A comment there admits that a missing date leaves its placeholder empty. That is the weakness. The template's fixed text, whatever separator or words it holds between and around the two placeholders, is always rendered. If one side is missing, the row shows half a range. If both are missing, the row shows nothing but the template's fixed text.

Take a task whose getFormattedStartDate returns "12.03.2024" and whose getFormattedEndDate returns null. The current lines call getString(action_duration, "12.03.2024", ""). The row reads the start date followed by the template's separator and then nothing. With both dates null the call becomes getString(action_duration, "", ""), and the row shows only the separator. Neither output means anything to a user. Both come straight from the unconditional format call.

There is a second, quieter gap. The null check treats an empty or whitespace-only string as a valid date. If the task model formats a missing date as "" rather than null, which is probably possible depending on how it formats, the same broken output appears even after a null-only fix. So I treat a date as present only when it is non-null and not blank after trimming.

The outcome I want has three cases. With both dates present, the template is used exactly as now, so the common case does not change at all. With exactly one date present, that date is shown on its own without the template. With no date present, the duration line is hidden.

The lone-date case is a trade-off. A single date shown alone does not say whether it is a start or an end. The honest alternative would be labelled variants such as "from …" and "until …". Those need new string resources, and this change is confined to the item class. The lone date is still strictly better than a half-rendered range, which reads as a rendering fault. If labelled variants are wanted later, they slot neatly into the helper I am introducing.

I put the decision in a small private method that takes the two formatted strings and returns the text to show, or null when there is nothing. I prefer this over piling conditionals into bindViewHolder. bindViewHolder then reads as "compute text, then show or hide", and the three-way rule sits in one documented place. The method uses mContext exactly as the current binding does, so the field's comment, "Used only to format the duration string while binding", stays true.

I considered keeping the text view visible and setting empty text when no date exists. An empty TextView in the row layout probably still takes up its line height or margins, leaving a visible gap under the task name. Setting it to View.GONE collapses it. That is presumably what the row's LinearLayout wants, though the exact spacing effect still has to be checked against item_task.

Recycling is the real edge case once visibility is involved. FlexibleAdapter reuses holders across rows. If I only set GONE for dateless tasks, a holder that once showed a dateless task would stay hidden when rebound to a task with dates. The existing status-icon code already guards against this by setting an image in both branches. I follow the same rule: every bind sets visibility explicitly, VISIBLE with the text or GONE with the text cleared. Clearing the text on the hidden path is not strictly needed, but it keeps no stale string in a hidden view, and anything reading the view's text gets a consistent value.

Nothing else in the item has to change. equals and hashCode still rest on the task alone, and the constructor keeps its signature. The callers build items with a header, a task and getContext(), and compare them through getTask(); all of that continues to work. The swipe setup in Holder is untouched, because the duration view is not the front or rear view. The file's header comment says bindViewHolder fills in "the date range". I mend it to say the line is hidden when the task has no dates, so the description stays accurate.

Under the new lines, the first example, start "12.03.2024" and end null, gives the text "12.03.2024" with the line visible. A start of "12.03.2024" with an end of "   " gives the same, because the blank end counts as missing. Both dates null gives a null result, empty text and a GONE line. Both present, say "12.03.2024" and "19.03.2024", gives exactly the current getString(action_duration, "12.03.2024", "19.03.2024") output.

A test should pin down each of the four date combinations, meaning both present, start only, end only and neither. For each it should assert the text and the visibility of the duration view. It should also cover blank strings standing in for missing dates. Most important is a recycle test: bind one holder to a dateless task, then to a task with both dates, and assert the view is visible again with the full range. Then go the other way and assert it is hidden with no leftover text.

One thing I deliberately leave alone is the content of the action_duration template itself. The template may contain more than a bare separator, such as surrounding words. The lone-date path then drops that wording, which is acceptable for a single date. If it looks odd in practice, the fix belongs in resources rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Task as a swipeable row under a section header in a FlexibleAdapter list. The adapter
  * asks the item for its layout, builds a Holder through createViewHolder and then calls
- * bindViewHolder, which fills in the name, the date range and a finished or unfinished status
- * icon. Holder exposes the row as the front view and the delete label as the rear view that a
+ * bindViewHolder, which fills in the name, the date range (hidden when the task has no dates) and
+ * a finished or unfinished status icon. Holder exposes the row as the front view and the delete
+ * label as the rear view that a
  * swipe reveals. Item identity rests on the wrapped task alone.
  */
 package com.dravarix.android.ui.planner;
@@ -67,13 +68,18 @@
         Holder h = (Holder)holder;
         ImageView icStatus = h.mIcStatus;
         h.mTxvTaskExplanation.setText(mTask.getName());
-        // The start date fills the first placeholder of action_duration and the end date the
-        // second. A missing date leaves its placeholder empty.
-        String startDate = mTask.getFormattedStartDate();
-        String endDate = mTask.getFormattedEndDate();
-        h.mTxvTaskDuration.setText(mContext.getString(R.string.action_duration,
-                startDate != null ? startDate : "",
-                endDate != null ? endDate : ""));
+        // A task with neither date has nothing to show, so its duration line is hidden. The
+        // visibility is set on every bind, so a recycled holder never keeps the previous row's
+        // state.
+        String duration = formatDuration(mTask.getFormattedStartDate(),
+                mTask.getFormattedEndDate());
+        if (duration == null) {
+            h.mTxvTaskDuration.setText(null);
+            h.mTxvTaskDuration.setVisibility(View.GONE);
+        } else {
+            h.mTxvTaskDuration.setText(duration);
+            h.mTxvTaskDuration.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set an image, so a recycled holder never keeps the previous row's icon.
         if (mTask.isFinished()) {
@@ -82,6 +88,31 @@
             icStatus.setImageResource(R.drawable.unfinished_item);
         }
 
+    }
+
+    /**
+     * Builds the text of the duration line from the formatted start and end dates. A date that is
+     * null or blank counts as missing. When both dates are present they fill the two placeholders
+     * of action_duration. When only one is present it is shown on its own, so the row never shows
+     * half a range. When neither is present the result is null and the line is hidden.
+     */
+    private String formatDuration(String startDate, String endDate) {
+        boolean hasStart = isPresent(startDate);
+        boolean hasEnd = isPresent(endDate);
+        if (hasStart && hasEnd) {
+            return mContext.getString(R.string.action_duration, startDate, endDate);
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     @Override
